An advert row in the video list that reports its own exposure does so on every bind. A list binds the same row again whenever it is scrolled back or refreshed, so one advert can be counted many times for one reader, which inflates the statistics. While a row shows the same content on the same channel, automatic reporting should count it once. Different content, or another channel, should still count. Pages that send the exposure themselves must keep reporting on every call, and should be able to ask the row, through hasSentExposure, whether a channel has already been counted.

The row sends its exposure from renderConvertView. After the delegate has bound the view, the only question asked is whether isAutoExposure is set, and if it is, sendExposureManually runs. That method formats the channel id and hands it to perfromRecord, which starts an AdExposure or a NormalExposure. Nothing on this path remembers that the same exposure has gone out before.

Binding is not the same event as showing. A list binds a row when it first appears, again when it returns after scrolling away, and again for every visible row when the adapter is told its data changed. Some lists also bind rows while measuring themselves. Each of those binds is a separate exposure today, so the figure measures how busy the list is rather than how many readers met the advert.

Take a plain advert with ad id a17 and pid p3, auto exposure on, and a channel that formats to T. If the row is bound four times in one visit, the present condition is true four times and four AdExposure reports start, all with the same document id, position and channel. With a record of what has been sent, the first bind finds nothing under the key ad|T|a17|p3, reports, and stores it. The other three find the key and send nothing.

An operation row shows a second side of this. Suppose it has static id s5, is bound at position 4, and is then bound at position 6 because two rows were inserted above it. Today that makes two NormalExposure reports, one with position 4 and one with position 6. I want one, carrying the position at which it was first reported, so its key is normal|T|s5 and the list position stays out of it. Rows arriving above do not make this row a new thing to the reader.

The simplest alternative is a boolean on the item that flips after the first report. I reject it because renderConvertView takes the channel as an argument, so the item itself does not promise to serve one channel only, and a single flag would swallow the second channel's exposure. It would also hide a bean whose advert has been replaced in place. A set of keys built from the channel and the reported content covers both cases, and it will normally hold only one or two entries.

I also considered keeping the record somewhere static so that it spans items. That goes too far: a page opened later would stay silent for an advert it really does show. The record belongs to the item. VideoDetailNewActivity creates a new AdvItem when it adds the advert to its related items, so each of those rows starts with an empty record and reports afresh. That is the lifetime I want.

The next choice is where the check lives. Putting it inside sendExposureManually or perfromRecord would also silence callers that trigger the exposure by hand. Such a caller has made its own decision about when the row counts, and may well want to report again, for instance when a page comes back to the front. So the check sits only in the automatic condition in renderConvertView, and an explicit call reports every time, exactly as it does now.

An explicit call still leaves its mark. Storing the key in sendExposureManually, which the automatic path goes through as well, gives one writer for the record and means a bind that follows a manual report does not count the same content a second time. I store the key after perfromRecord returns, not before. If building the report throws, the content is not treated as counted, and the exception reaches the caller as it does today.

Callers that drive exposure themselves face the same repetition, and at present the row gives them no answer to whether it has been counted. The check renderConvertView needs is the one they need, so I make it public as hasSentExposure. It takes the raw channel id, like sendExposureManually, and formats it itself, so a caller passes the same value to both methods. Making it public costs nothing extra and spares pages from keeping their own bookkeeping.

The key has to follow what the report says. A plain advert sends its ad id and uses the pid as the position, so both go into its key, and the same ad under another pid counts as new. Every other type goes by its static id. A leading word for the kind keeps an ad id and a static id that happen to be equal from being mistaken for each other. If an id is null, concatenation writes the text null, so the check itself does not fail, and such a row is simply counted once per channel for as long as its identifying values stay the same.

The key builder and perfromRecord now both depend on which bean fields identify an exposure, and they could drift apart if someone changes one of them. I leave a comment above the branch in perfromRecord saying so. Merging the two would mean building the report just to ask whether it is needed, which is worse. The description at the top also has to change, since it says that exposure is sent from renderConvertView whenever auto exposure is on.

One consequence deserves a check. sendExposureManually begins with a call to the superclass method, and on a repeated automatic bind that call no longer happens either. It is probably bookkeeping about the exposure itself, in which case skipping it along with the report is right, but I want to confirm that nothing there relies on running at every bind. Threading is not a concern as long as binding and exposure both happen on the main thread, as is usual for list rows, so a plain HashSet is enough.

Tests should pin the boundaries. With auto exposure on, two binds of the same bean and channel give one report, while a second channel, a changed ad id or a changed pid gives another. An operation row bound at 4 and then at 6 reports only the 4. Two explicit calls give two reports, and a bind after an explicit call gives none. hasSentExposure is false on a new item, true after a report for that channel, and still false for a channel the row has not been reported on.

@@ -2,8 +2,10 @@
  * An advertisement row in the video list. Layout and binding are handed to the ChannelListDelegate
  * chosen by the bean's adapter type. Exposure is reported to one of two statistics builders,
  * depending on whether the bean is a plain advert. The row is disabled and its onItemClick is
- * empty. Exposure is sent from renderConvertView when isAutoExposure is set; otherwise the caller
- * triggers it through sendExposureManually.
+ * empty. When isAutoExposure is set, renderConvertView sends the exposure on the first bind of the
+ * content for a channel and skips it on later binds; otherwise the caller triggers it through
+ * sendExposureManually, which reports on every call. hasSentExposure tells whether the current
+ * content has been reported for a channel.
  */
 package com.tortemex.news2.channel.entity.video;
 
@@ -18,13 +20,22 @@
 import com.tortemex.news2.channel.entity.ChannelItemBean;
 import com.tortemex.news2.util.StatisticUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ChannelListDelegate;
 import unnamed.InfoFlowUtils;
 import unnamed.VideoViewHolder;
 
 public class AdvItem extends AbsVideoListItem<ChannelItemBean> {
 
+    private static final String KEY_SEPARATOR = "|";
+
     private Context mContext;
+
+    // Keys of the exposures this item has already sent, as built by getExposureKey. The record
+    // lives as long as the item, so a list that is filled with new items reports again.
+    private final Set<String> mSentExposures = new HashSet<String>();
 
     public AdvItem(ChannelItemBean channelItemBean, Context context) {
         super(channelItemBean);
@@ -67,7 +78,9 @@
         Channel channel = new Channel();
         channel.setId(channelTag);
         adapter.bindView(mContext, convertView, position, getData(), channel);
-        if (isAutoExposure) {
+        // The list binds the same row again on scrolling and refreshing. Only the first bind of
+        // the content for this channel counts as an exposure.
+        if (isAutoExposure && !hasSentExposure(channelId)) {
             sendExposureManually(position, channelId);
         }
     }
@@ -86,6 +99,19 @@
         // The raw channelId is formatted again here because callers pass the unformatted value.
         String channenlTag = StatisticUtil.toVideoId(channelId); // channel统计格式化
         perfromRecord(position, channenlTag);
+        // Explicit calls always report, but they are recorded too, so that a later automatic bind
+        // does not count the same content again.
+        mSentExposures.add(getExposureKey(channenlTag));
+    }
+
+    /**
+     * Tells whether the content this row shows now has already been reported for the channel.
+     * Callers that trigger the exposure themselves can use it to avoid counting a row twice.
+     *
+     * @param channelId the unformatted channel id, as passed to sendExposureManually
+     */
+    public boolean hasSentExposure(String channelId) {
+        return mSentExposures.contains(getExposureKey(StatisticUtil.toVideoId(channelId)));
     }
 
     private void perfromRecord(int position, String channelId) {
@@ -93,6 +119,8 @@
         // Plain adverts report the ad id, and send the pid as the position. Every other type
         // reports the static id, the list position as text, and the recommendation tokens. That
         // second branch needs getLink() to be non-null.
+        // getExposureKey relies on the same ids to recognise a repeated exposure, so a change to
+        // what identifies a report here has to be made there as well.
         if (StatisticUtil.isPlainAdvert(bean.getType())) {
             String docID = bean.getAdId();
             String id5 = bean.getPid();
@@ -118,4 +146,24 @@
         }
     }
 
+    /**
+     * Identifies the exposure that the current content makes on a channel. The same content on the
+     * same channel always gives the same key; replaced content or another channel gives a new one.
+     *
+     * @param channelTag the channel id as formatted for statistics
+     */
+    private String getExposureKey(String channelTag) {
+        ChannelItemBean bean = getData();
+        if (StatisticUtil.isPlainAdvert(bean.getType())) {
+            // The pid is reported as the position, so the same ad under another pid is new.
+            return "ad" + KEY_SEPARATOR + channelTag
+                    + KEY_SEPARATOR + bean.getAdId()
+                    + KEY_SEPARATOR + bean.getPid();
+        }
+        // The list position is left out on purpose: rows inserted above this one shift it without
+        // making the row a new exposure.
+        return "normal" + KEY_SEPARATOR + channelTag
+                + KEY_SEPARATOR + bean.getStaticId();
+    }
+
 }
